A terms entry can only give its title as finished text, and only to code that holds a Context. A screen or list model that wants to pass a string resource on to a view, or just drop entries it has no name for, has to obtain a Context first or repeat the list of known title keys. Let an entry report, without a Context, whether its title key is a known one and which string resource belongs to it, with 0 standing for no title. getTitle must keep returning exactly what it returns today.

Today the only thing that understands a title key is getTitle(Context). It compares the key with three known ones, pos_epi_add_title, pos_epi_tos_title and pos_epi_pp_title, and in each matching branch calls context.getString on the resource of the same name. Everything else, a null key included, ends in null. The mapping itself, from key to resource, needs nothing from Android beyond the generated R constants, yet it is locked inside a method that demands a Context and hands back text that is already resolved.

That is awkward for two kinds of code. A model or adapter that prepares a list of entries may have no Context and no reason to want one, but it still needs to know whether an entry can be named at all. And code that feeds a TextView or a dialog builder can pass a resource id straight on and let the receiver look it up in its own context, which is the usual Android way. With only the finished string on offer, both have to go through a Context, or copy the three keys and keep that copy in step with this class.

The cause is that two steps are fused: choosing the resource and reading its text. I separate them. The comparison becomes getTitleResId(), which returns an int, and getTitle asks it for the id and reads the text only when there is one. The key list stays in one place, so a fourth title later means one new case that serves every way of asking. Writing a second switch beside the first would leave getTitle untouched, but the two could drift apart, and that is exactly the duplication callers would otherwise suffer.

For an unknown key I need a value that says there is no resource. A nullable Integer would mirror the null that getTitle gives, but it invites an accidental unboxing failure when passed to a method taking an int. Android never assigns 0 as a resource id, and 0 is the platform's customary mark for no resource, so I use that and give it the name NO_TITLE. Throwing for an unknown key would be wrong here, because the present code treats such keys as ordinary and answers with null.

I also want a plain yes or no, because filtering is the most likely use where no resource is needed at all. hasTitle() compares the id with NO_TITLE. It matters for the id route too: handing 0 to TextView.setText(int) makes the resource lookup throw, whereas a null string from getTitle is merely shown as empty. The comment on getTitleResId says that the check has to come first, since that is the one trap the int form brings with it.

Take an entry whose title is "pos_epi_tos_title". Under the present lines its hash selects the 497613861 case, equals confirms it, and getTitle returns context.getString(R.string.pos_epi_tos_title). Under the new lines the same case returns R.string.pos_epi_tos_title from getTitleResId, hasTitle is true, and getTitle passes that id to context.getString, so the text is the same. Now take "pos_epi_faq_title". Today getTitle gives null. Afterwards getTitleResId gives 0, hasTitle is false, and getTitle still gives null.

One detail of getTitle deserves care. At present the context is used only inside a matching branch, so an entry with a null or unknown key returns null even if the context passed in is null. I keep that by testing the id before touching the context. A known key with a null context fails with a NullPointerException at getString now and will do so afterwards. The signature of getTitle stays as it is, so whoever calls it need not change.

The structure of the switch remains: hash first, then equals, because two strings may share a hash. The remark in the first case, that a matching hash with different text counts as an unknown key, is still true; only the value that expresses unknown becomes NO_TITLE. The summary at the top of the file does need rewording, since it says that getTitle itself turns keys into resources. No new import is required, as Context and R are already there.

A test should pin each of the three keys to its own resource id, so that a swapped pair is caught, and should check that null, an empty string and an unrelated key all give NO_TITLE and a false hasTitle. For getTitle it should confirm that each known key yields the text the context returns for that id, and that an unknown key yields null with a null context, which fixes the order of the check and the lookup.

@@ -1,7 +1,8 @@
 /*
- * Holds one terms entry: an id, a title key and a url, each of which may be null. getTitle turns
- * one of three known title keys into its localized string resource and returns null for any other
- * key. equals, hashCode and toString treat all three fields as nullable.
+ * Holds one terms entry: an id, a title key and a url, each of which may be null. getTitleResId
+ * turns one of three known title keys into its string resource id and returns NO_TITLE for any
+ * other key. getTitle reads the localized text behind that id and returns null where there is
+ * none. equals, hashCode and toString treat all three fields as nullable.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tos {
+    // What getTitleResId returns when the title key is null or unknown. Android never assigns 0
+    // as a resource id, so it cannot be mistaken for a real title.
+    public static final int NO_TITLE = 0;
+
     public final String termsId;
     public final String title;
     public final String url;
@@ -21,7 +26,26 @@
         this.url = url;
     }
 
+    // Reads the title through the given context. The context is only touched when the title key is
+    // known; any other key gives null.
     public final String getTitle(Context context) {
+        int resId = getTitleResId();
+        if (resId == NO_TITLE) {
+            return null;
+        }
+        return context.getString(resId);
+    }
+
+    // Whether the title key is one of the known ones, so that entries without a displayable title
+    // can be left out before any Context is at hand.
+    public final boolean hasTitle() {
+        return getTitleResId() != NO_TITLE;
+    }
+
+    // The string resource id behind the title key, for callers that pass the id on to something
+    // that does its own lookup, such as TextView.setText(int). Check for NO_TITLE (or hasTitle)
+    // first, because looking up 0 throws.
+    public final int getTitleResId() {
         String str = this.title;
         if (str != null) {
             // Switches on the hash first and then confirms with equals, because different strings
@@ -29,24 +53,24 @@
             switch (str.hashCode()) {
                 case -1939187538:
                     if (str.equals("pos_epi_add_title")) {
-                        return context.getString(R.string.pos_epi_add_title);
+                        return R.string.pos_epi_add_title;
                     }
                     // The hash matched but the text differs, so the result is the same as for an
                     // unknown key.
-                    return null;
+                    return NO_TITLE;
                 case 497613861:
                     if (str.equals("pos_epi_tos_title")) {
-                        return context.getString(R.string.pos_epi_tos_title);
+                        return R.string.pos_epi_tos_title;
                     }
-                    return null;
+                    return NO_TITLE;
                 case 1137458533:
                     if (str.equals("pos_epi_pp_title")) {
-                        return context.getString(R.string.pos_epi_pp_title);
+                        return R.string.pos_epi_pp_title;
                     }
-                    return null;
+                    return NO_TITLE;
             }
         }
-        return null;
+        return NO_TITLE;
     }
 
     @Override
